The tab fragments do not bring the user back to the right tab in some recreation cases. The saved value is a raw pager position. When the reversed item order (right-to-left layout without RTL support) differs between saving and restoring, for example after a language switch, the user lands on the mirrored tab. A fragment that is recreated without ever getting its view also crashes when its state is saved again, and the restored tab is lost. Restoring should always reopen the same tab the user left, and fall back sensibly when that tab no longer exists.

Today onSaveInstanceState writes mViewPager.getCurrentItem() under SELECTED_TAB_INDEX. onCreate reads it back into selectedTabPosition, and setupViewPager passes it straight to setCurrentItem. The comment above that use justifies it by saying the index "was saved from a pager that was filled in the same order". That holds only while `!isRTLSupported() && isRTL()` gives the same answer at save time and at restore time. The class header says reversal depends on whether the layout is right-to-left. That probably follows the app or system language, and a language change recreates the activity with its saved state. So the condition can flip between the two moments.

Here is a concrete case. There are three items A, B, C in a reversed layout, so the pager holds C, B, A. The user is looking at A, which is pager position 2, and 2 is saved. The language then changes to a left-to-right one, and the fragment comes back with the pager holding A, B, C. The present code calls setCurrentItem(2), which shows C. The user asked for nothing of the sort. The reverse switch mirrors the selection in the same way.

The fix I want is to save an item index counted in the order the subclass passes items to setupViewPager, not a pager position. That order comes from the subclass code, so it is the same before and after recreation. Only the mapping onto pager positions depends on the reversal. In reversed mode the mapping is position = count - 1 - index, and it is its own inverse, so one small helper can convert in both directions. I put it next to onCreateView as toPagerPosition and have it read a new field, mItemsReversed. setupViewPager sets that field once from `!isRTLSupported() && isRTL()` and uses it for the fill loop, instead of asking the same question twice.

Why a field and not a fresh call to isRTL() when saving? At save time the question is how the pager was actually filled, not how it would be filled now. Remembering the decision made in setupViewPager answers exactly that. Recomputing could in principle disagree if configuration has changed in between. The subclasses all call setupViewPager, so the field is set before any page exists.

With that helper the start-page logic becomes simpler. A fresh start selects item index 0. A restored index is taken as an item index, and the helper turns it into a position. This also removes the awkward else-if branch, which computed fragmentsCount - 1 - selectedTabPosition only when selectedTabPosition was -1. For three items that gave 3, a position past the end, and the code relied on ViewPager clamping it down to 2. Under the new lines a reversed fresh start with three items gives index 0 and position 3 - 1 - 0 = 2 directly, the same page as before without leaning on the clamp.

The restored index also needs a bound. A subclass may pass fewer items after an update of its own code, or an item list built from data may shrink. Say five items were shown, index 4 was saved, and now three arrive. Today the pager position 4 is clamped by ViewPager to position 2, which in reversed mode is the first item A, not the last. I clamp the item index into 0 .. fragmentsCount - 1 before mapping, so index 4 becomes 2 (item C). It then lands on pager position 0 when reversed and 2 when not. Either way it is the last item in the subclass's order, which is the closest thing to what the user had.

An empty item list is a case of its own. Clamping with a count of zero would give min(index, -1), then 0, and in reversed mode a position of -1. ViewPager ignores setCurrentItem on an empty adapter, but I would rather not compute nonsense positions. So setupViewPager returns right after setupWithViewPager when fragmentsCount is 0. That also leaves selectedTabPosition untouched, so nothing is lost.

The second gap is in onSaveInstanceState itself. It dereferences mViewPager without a check. A fragment restored into the back stack gets onCreate with its saved state but never onCreateView while it is hidden. If the activity is then recreated again, for example by another rotation, mViewPager is still null and the save throws a NullPointerException. Even without the crash, the index read in onCreate would be dropped instead of carried forward. The new save path starts from selectedTabPosition. It replaces that with the pager's current item, mapped back to an item index, only when the pager exists, has an adapter, and that adapter has at least one page. Otherwise the earlier value is passed on unchanged. If that value is UNDEFINED, it round-trips as -1, and onCreate restores it as -1. setupViewPager then treats it as a fresh start, which is correct.

I keep the SELECTED_TAB_INDEX key and the int type. The bundle is instance state written and read only by this class, and a process restored across an app update does not keep it. So changing what the number means does not break anything stored elsewhere. In the common case nothing changes: the layout is never reversed, so the item index equals the pager position and the saved integer is identical to today's. The subclasses keep calling setupViewPager with PagerItems exactly as now. Their onCreate overrides still call super.onCreate, so the restore path is unchanged for them.

I also considered leaving the saved value as a pager position and saving the reversal flag next to it, then mirroring on restore if the flag differs. That works but stores two values to describe one fact. Every later reader would also have to know which numbering a given int is in. Storing the order-independent index keeps one number with one meaning. The comments then need correcting. The comment claiming the restored index is used as is becomes false and goes. The field comment on selectedTabPosition now says which numbering it uses. The class header gets a clause saying the saved page is an item index. The comment in onSaveInstanceState now explains the fallback when there is no pager.

A test should pin down four things. First, a reversed fresh start with three items opens pager position 2. Second, saving at pager position 2 in reversed mode and restoring in non-reversed mode opens position 0, and the opposite direction mirrors likewise. Third, a restored index larger than the item count lands on the last item in either mode. Fourth, calling onSaveInstanceState on an instance that went through onCreate with a saved index but never onCreateView does not throw and writes that same index back.

One more thing to check is that isRTL() and isRTLSupported() in the base class have no side effects. They are now called once per setupViewPager instead of up to twice. If they do, calling them fewer times could change behaviour. Their names suggest plain queries, but that is worth confirming.

@@ -4,7 +4,8 @@
  * PagerItems; it fills an adapter on the child fragment manager, binds the TabLayout to the pager
  * and selects a starting page. setupViewPager therefore needs onCreateView to have run first. The
  * selected page is saved with the instance state and read back in onCreate, and when the layout is
- * right-to-left but RTL is reported unsupported, items are added in reverse order.
+ * right-to-left but RTL is reported unsupported, items are added in reverse order. The saved page is
+ * an item index in the order items are passed, so it survives a change of that reversal.
  */
 package ma.emploispublic.mobile.fragments;
 
@@ -35,9 +36,16 @@
     private TabLayout mTabLayout;
     /**
      * Tab index restored from saved state, or UNDEFINED (-1) on a fresh start; setupViewPager
-     * reads it to choose the first page shown.
+     * reads it to choose the first page shown. The index counts items in the order the subclass
+     * passes them to setupViewPager, not in the order the pager shows them, so it stays right
+     * when the reversed order is turned on or off between saving and restoring.
      */
     private int selectedTabPosition = UNDEFINED;
+    /**
+     * Whether setupViewPager filled the adapter in reversed order; onSaveInstanceState needs it
+     * to turn the pager's current item back into an item index.
+     */
+    private boolean mItemsReversed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +63,15 @@
         return view;
     }
 
+    /**
+     * Converts between an item index, counted in the order items are passed to setupViewPager,
+     * and a pager position. Reversed order mirrors the index, so with 3 items index 0 sits at
+     * position 2 and back again; the mapping is its own inverse and works in both directions.
+     */
+    private int toPagerPosition(int index, int count) {
+        return mItemsReversed ? count - 1 - index : index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +85,11 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         int fragmentsCount = fragments.length;
+        mItemsReversed = !isRTLSupported() && isRTL();
 
         // With items A, B, C the loop runs i = 3, 2, 1 and adds C, B, A, so the first item ends up
         // at the right end of a right-to-left screen.
-        if (!isRTLSupported() && isRTL()){ //we setup fragment in reversed mode
+        if (mItemsReversed){ //we setup fragment in reversed mode
             for (int i = fragmentsCount; i > 0; i--) {
                 PagerItem pagerItem = fragments[i-1];
                 adapter.addFragment(pagerItem.fragment, pagerItem.title);
@@ -88,26 +106,37 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        int currentTabPos = 0;
-        // A restored index is used as is, because it was saved from a pager that was filled in the
-        // same order.
-        if (selectedTabPosition != UNDEFINED) {
-            currentTabPos = selectedTabPosition;
-        } else if (!isRTLSupported() && isRTL()) { //we revert initial position if rtl is not supported
-            // Reached only when selectedTabPosition is -1, so with 3 items this gives 3 - 1 - (-1)
-            // = 3. ViewPager clamps an index past the end to the last page, index 2, which after
-            // reversal holds the first item.
-            currentTabPos = fragmentsCount - 1 - selectedTabPosition;
+        if (fragmentsCount == 0) {
+            // Nothing to select; keep any restored index for a later call with items.
+            return;
         }
 
-        mViewPager.setCurrentItem(currentTabPos);
+        // The restored index counts items in the order they were passed in. It may point past the
+        // end when fewer items are passed than before the state was saved, so it is clamped to the
+        // last item; a fresh start selects the first item. In reversed order, with 3 items, item 0
+        // is then shown at pager position 2.
+        int itemIndex = 0;
+        if (selectedTabPosition != UNDEFINED) {
+            itemIndex = Math.max(0, Math.min(selectedTabPosition, fragmentsCount - 1));
+        }
+
+        mViewPager.setCurrentItem(toPagerPosition(itemIndex, fragmentsCount));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate, which runs before onCreateView and so before setupViewPager; the
-        // user's tab therefore survives recreation.
-        outState.putInt(SELECTED_TAB_INDEX, mViewPager.getCurrentItem());
+        // user's tab therefore survives recreation. The value saved is an item index, not a pager
+        // position, so it still names the same tab if the reversed order differs after recreation.
+        // When the pager has no view or no pages yet, the index restored earlier is passed on as is.
+        int itemIndex = selectedTabPosition;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 0) {
+                itemIndex = toPagerPosition(mViewPager.getCurrentItem(), count);
+            }
+        }
+        outState.putInt(SELECTED_TAB_INDEX, itemIndex);
         super.onSaveInstanceState(outState);
     }
 
